The coupon screen shows all coupons in one long list: the available section, then the used and the expired ones, each under a section header. Users with a long history must scroll past many used or expired coupons. Tapping a header does nothing today. Tapping a section header should fold that section's coupons away, and tapping it again should bring them back. Headers always stay visible. A folded section should stay folded when the list refreshes, including the automatic refresh each time the screen returns. The "use" button must still open the coupon that was tapped.

The adapter now holds one flat list, `coupons`, straight from the view model. Header rows are entries whose `titleType` is nonzero. `getItemViewType` maps them to view type 1, and `onBindViewHolder` labels them available, used or expired for `titleType` 1, 2 and 3. Every other entry is a coupon row. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCouponClick` all index `coupons` directly with the RecyclerView position. So whatever is in the list is drawn, and nothing lets the user hide part of it. `TitleViewHolder` implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and no listener is ever attached. The header row is inert.

The cause is that the adapter has no idea of a section, only of rows. A section is every coupon row between one header and the next. Folding therefore needs two things. The adapter must remember which sections are folded, and it must show a filtered list derived from `coupons`.

I keep `coupons` as the full list exactly as it is today. `onCouponStateChanged` reads it in the ERROR_NETWORK branch through `ListUtils2.isNotEmpty(adapter.coupons)`, and that check should still mean "there is data", not "something is on screen". Next to it I add a private `visibleCoupons` list. It holds every header, plus each coupon row whose section is not in a new `collapsedSections` set of `titleType` values. A private `rebuildVisibleCoupons` walks `coupons` once. It tracks the current section as the last header's `titleType` and skips rows whose section is folded. Then it calls `notifyDataSetChanged`. Rows before the first header belong to section 0. Since a header by definition has a nonzero `titleType`, section 0 can never be folded.

I considered filtering `coupons` itself in place. That would lose the folded rows, so unfolding would need a reload. It would also break the emptiness check above. Another idea is to compute an index map on every `getItemCount` or `getItemViewType` call. That adds work to hot paths for no gain. A derived list, rebuilt only when the data or the fold state changes, is the simplest fit.

All data changes must go through the rebuild, so I add `setCoupons`. It stores the list and rebuilds. The REFRESH branch used to assign `adapter.coupons` and call `notifyDataSetChanged` by hand, and now it calls `adapter.setCoupons(data.getData())`. The EMPTY branch calls `adapter.setCoupons(null)`. Both still end in a full redraw, as before, because the rebuild notifies. The comment on the REFRESH assignment and the javadoc on `coupons` both describe the old direct assignment, so I reword them.

`collapsedSections` is not cleared in `setCoupons`. `onStart` calls `autoRefresh` every time the screen comes back, and a pull-to-refresh reloads too. If the fold state reset on each load, a folded section would spring open as soon as the user came back from a product page. The set is keyed by `titleType`, not by position, so it survives reloads that change the number of rows. The default is an empty set. Until someone taps a header, the visible list equals the full list, and the screen looks exactly as it does today.

On the holder side, `TitleViewHolder` sets itself as the click listener of its `itemView` in the constructor. This mirrors how `CouponViewHolder` wires `useButton`. Its `onClick` forwards to a new `onTitleClick` on the adapter through `getBindingAdapter()`, the same way the coupon holder reaches `onCouponClick`. Its `close` also drops the listener, as the coupon holder's does. `onTitleClick` looks up the header with `getBindingAdapterPosition()` in `visibleCoupons`. It ignores a null or non-header item, which covers a stale position. It toggles the `titleType` in the set: if `remove` reports nothing removed, it adds instead. Then it rebuilds. While binding a header, I set the container's activated state from the set, so the header layout can reflect folded or open with a state list. Text and clicks do not depend on it.

Every position-based lookup must now index `visibleCoupons` rather than `coupons`. This is where it would be easy to slip. Take a full list of header 1, coupon A, header 2, coupon B, coupon C, header 3, coupon D, which is seven entries. Today the adapter shows seven rows, and tapping D's use button gives position 6, which is D in `coupons`. After the user taps header 2, the visible list is header 1, A, header 2, header 3, D, so five rows. D now sits at position 4. If `onCouponClick` still read `coupons`, position 4 would be C. The wrong product would open, or C's "used" state would be ignored. The same mismatch would break view types and binding. So `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCouponClick` all switch to `visibleCoupons`. A second tap on header 2 restores all seven rows.

Null entries keep their current treatment. `getItemViewType` already gives 0 for a missing item, and `onBindViewHolder` returns early on null. The rebuild treats a null like a coupon row: it is shown unless its section is folded. Headers with a `titleType` outside 1 to 3 can still fold. Their label behaves as today, since that switch is unchanged.

The click-then-analytics flow in `onCouponClick` is untouched apart from the list it reads. Navigation, the `product_error` toasts and the event logging behave the same for the coupon actually tapped. Folding itself logs nothing, because that was not asked for. The ERROR_NETWORK overlay rule is unchanged too. It still looks at the full `coupons`, so folding every section never makes the overlay appear over a list that has data.

The change needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. The file already imports `HashMap` and `List` from there. A test should build the adapter with the seven-entry list above and check several things. It should show seven rows at first and five after folding header 2. Position 4 should then bind and click as D. The fold should survive a `setCoupons` call with a fresh list of the same shape. A second tap should unfold. `setCoupons(null)` should give zero rows. It should also cover rows placed before any header, which must never be hidden.

@@ -40,8 +40,11 @@
 import glong.libs.widget.CommonTitleBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AndroidUtils;
 import unnamed.ListUtils2;
@@ -106,10 +109,9 @@
                 views.networkView.setVisibility(View.GONE);
                 views.emptyView.setVisibility(View.GONE);
                 views.refreshLayout.finishRefresh(true);
-                // The adapter takes the new list reference, and notifyDataSetChanged redraws every
-                // row.
-                adapter.coupons = data.getData();
-                adapter.notifyDataSetChanged();
+                // The adapter takes the new list reference and redraws every row, keeping any
+                // sections the user has folded.
+                adapter.setCoupons(data.getData());
                 break;
             case ERROR_NETWORK:
                 // The field starts as a ViewStub. The first network error inflates it and replaces
@@ -145,8 +147,7 @@
                 views.emptyView.setVisibility(View.VISIBLE);
                 views.refreshLayout.finishRefresh(true);
                 // Drops the old rows so none remain behind the empty view.
-                adapter.coupons = null;
-                adapter.notifyDataSetChanged();
+                adapter.setCoupons(null);
                 break;
             default:
                 break;
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Holds a section header row, used when a coupon's titleType is nonzero.
+     * Holds a section header row, used when a coupon's titleType is nonzero. Tapping the row
+     * folds or unfolds the coupons of that section.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AutoCloseable {
 
@@ -253,17 +255,22 @@
             super(itemView);
             container = itemView.findViewById(R.id.container);
             titleText = itemView.findViewById(R.id.tv_name);
+            // The whole header row is the tap target for folding its section.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v == itemView) {
+                ((CouponAdapter) getBindingAdapter()).onTitleClick(this);
+            }
         }
 
         @Override
         public void close() {
             container = null;
             titleText = null;
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -319,15 +326,60 @@
     public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Shared with onCouponStateChanged, which swaps it on REFRESH and clears it on EMPTY.
+         * The full list, headers included. onCouponStateChanged replaces it through setCoupons on
+         * REFRESH, clears it on EMPTY, and reads it to decide whether there is any data.
          */
         public List<CouponModel> coupons;
+        /**
+         * titleType values of the sections whose coupon rows are folded away. It outlives a
+         * refresh, so a folded section stays folded when the list reloads.
+         */
+        public final Set<Integer> collapsedSections = new HashSet<>();
+        /**
+         * The rows actually shown: every header, plus the coupons of unfolded sections. All
+         * positions handed out by the RecyclerView index into this list.
+         */
+        private final List<CouponModel> visibleCoupons = new ArrayList<>();
         public DecimalFormat discountFormat = new DecimalFormat("#.##");
+
+        public void setCoupons(List<CouponModel> coupons) {
+            this.coupons = coupons;
+            rebuildVisibleCoupons();
+        }
+
+        public void onTitleClick(TitleViewHolder holder) {
+            CouponModel title = ListUtils2.getItem(visibleCoupons, holder.getBindingAdapterPosition());
+            if (title == null || title.titleType == 0) {
+                return;
+            }
+            // A second tap on the same header unfolds the section again.
+            if (!collapsedSections.remove(title.titleType)) {
+                collapsedSections.add(title.titleType);
+            }
+            rebuildVisibleCoupons();
+        }
+
+        private void rebuildVisibleCoupons() {
+            visibleCoupons.clear();
+            if (coupons != null) {
+                // Rows before the first header belong to section 0, which can never be folded.
+                int section = 0;
+                for (CouponModel coupon : coupons) {
+                    if (coupon != null && coupon.titleType != 0) {
+                        section = coupon.titleType;
+                        visibleCoupons.add(coupon);
+                    } else if (!collapsedSections.contains(section)) {
+                        visibleCoupons.add(coupon);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         public void onCouponClick(CouponViewHolder holder) {
             // A null item, such as from a stale position, ends the click with no navigation and no
             // analytics.
-            CouponModel coupon = ListUtils2.getItem(coupons, holder.getBindingAdapterPosition());
+            CouponModel coupon = ListUtils2.getItem(visibleCoupons, holder.getBindingAdapterPosition());
             if (coupon == null) {
                 return;
             }
@@ -361,14 +413,14 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils2.size(coupons);
+            return ListUtils2.size(visibleCoupons);
         }
 
         @Override
         public int getItemViewType(int position) {
             // A nonzero titleType gives view type 1, a header. Anything else, or a missing item,
             // gives 0, a coupon row. onCreateViewHolder maps these back to layouts.
-            CouponModel coupon = ListUtils2.getItem(coupons, position);
+            CouponModel coupon = ListUtils2.getItem(visibleCoupons, position);
             if (coupon != null && coupon.titleType != 0) {
                 return 1;
             }
@@ -389,12 +441,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CouponModel coupon = ListUtils2.getItem(coupons, position);
+            CouponModel coupon = ListUtils2.getItem(visibleCoupons, position);
             if (coupon == null) {
                 return;
             }
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder vHolder = (TitleViewHolder) holder;
+                // Activated marks a folded section, so the header layout can style it.
+                vHolder.container.setActivated(collapsedSections.contains(coupon.titleType));
                 // titleType 1, 2 and 3 label the available, used and expired sections. Any other
                 // value leaves the recycled holder's previous text.
                 switch (coupon.titleType) {
